Once the mark definitions dialog is open there is no way to undo edits without leaving it. Cancel closes the dialog, and Clear empties every row, so getting back the stored definitions after a mistake means cancelling and reopening the dialog from the find window. This also applies when a value is lost because its row was briefly switched to another condition. The dialog should offer a Revert button next to Clear. It should put the currently stored conditions and values back into all nine rows, leave the dialog open, and store nothing.

Today the constructor builds the rows from the stored marks and sets up a bottom ribbon. Clear sits on the left, and Cancel and Save are pushed right by horizontal glue. Cancel and the close box both go through close(), which only disposes the dialog. Save runs doSave, which then closes the dialog as well unless a value is rejected. Of the three buttons, only Clear changes the rows while keeping the dialog open, and it moves every row away from its stored state. Nothing moves the rows back toward it.

This matters more than it first seems. As far as I can tell, the condition listener empties a value field whenever its row switches to a condition that takes no value, so a stray click in a drop-down probably loses the typed word for good. Today the only recovery is to cancel and reopen the dialog from the find window. That caller simply runs DialogDefineMarks.showWindow(WindowFind.this), so it works, but it is a round trip for something the dialog could do itself.

The obvious alternatives are rebuilding the panel or rebuilding the whole dialog. Rebuilding the panel would mean removing the centre component, creating nine new combos and text fields with fresh listeners, and packing again. Packing would also resize the dialog under the user's hand. The existing components already hold all the state, so I only need to push new values into them. I will add a private method that takes a list of MarkDefinition and writes entry n-1 into row n. That is the same mapping the field comment documents for the stored list and for getMarks, so a revert followed by Save compares row by row against the right entries.

Order inside that method matters. Every call to setSelectedItem fires the row's action listener, and JComboBox fires it even when the item does not change. If I set a condition and then its value row by row, a later combo change could run the visual-state update over rows already filled. So the method sets all nine conditions first, then all nine values, and calls updateVisualState once at the end. That final call re-enables fields for conditions that take a value and empties the rest, so a row stored with a non-value condition ends up disabled and blank.

The button rereads Database.marksList() each time rather than caching the list from construction, which matches how doSave rereads it before comparing. Reading condition.displayText needs at least nine entries with non-null conditions. The constructor already guards its own build with a catch of Throwable that calls LASExplorer.logExceptionAlert, so the Revert listener wraps its call the same way instead of letting an exception escape onto the event thread. If a stored condition's text is not one of the menu entries, setSelectedItem on a non-editable combo leaves the selection where it is. That is probably the same outcome as when the dialog first opens.

Take an example where row 3 is stored as TEXT_CONTAINS with value "sand". The user switches row 3 to NONE and then back. Under the present lines the field is enabled again but probably empty, and the only ways out are retyping or Cancel. With the new button, row 3 gets TEXT_CONTAINS, then the text "sand", and the final visual update keeps it enabled, showing "sand". For a second example, the user presses Clear and then Revert. All nine rows return to their stored conditions and values, and a following Save finds every row equal to its stored entry, so no rescan prompt appears and the dialog just closes.

Besides the button and the method, two comments become incomplete. The field comment lists the places a row change must touch, and the new method is now one of them. The constructor's description of the ribbon must mention Revert next to Clear. Revert goes right after Clear, before the glue, so Cancel and Save keep their positions. Nothing the find window relies on changes: showWindow, the constructor signature and close() stay as they are.

A test should open the dialog over a known stored list, change a condition and a value in different rows, and press Revert. It should then check that getMarks equals the stored list entry by entry, that value fields are enabled exactly for the value-taking conditions, and that nothing was written to Database. A second case should press Clear and then Revert and expect the stored state again.

@@ -61,7 +61,7 @@
 	/**
 	 * Nine condition/value pairs, one per row: pair n shows entry n-1 of Database.marksList() and
 	 * becomes the MarkDefinition numbered n in getMarks. A row change must touch buildPanel,
-	 * getMarks, updateVisualState and the Clear handler together.
+	 * loadMarks, getMarks, updateVisualState and the Clear handler together.
 	 */
 	private JComboBox fieldMarkCondition1;
 	private JTextField fieldMarkValue1;
@@ -113,8 +113,8 @@
 
 	
 	/**
-	 * Builds the rows from the stored marks, then a bottom ribbon with Clear on the left and
-	 * Cancel and Save pushed right by horizontal glue.
+	 * Builds the rows from the stored marks, then a bottom ribbon with Clear and Revert on the
+	 * left and Cancel and Save pushed right by horizontal glue.
 	 */
 	public DialogDefineMarks(WindowFind gui) {
 		this.gui = gui;
@@ -158,9 +158,23 @@
 			    	doSave();
 			    }
 			});
+			// Revert puts the stored marks back into the rows and leaves the dialog open, so edits
+			// can be abandoned without closing and reopening it; nothing is stored.
+			JButton revertButton = new JButton("Revert");
+			revertButton.addActionListener(new ActionListener(){
+			    @Override
+				public void actionPerformed(ActionEvent ae) {
+			    	try {
+			    		loadMarks(Database.marksList());
+			    	} catch (Throwable t) {
+			    		LASExplorer.logExceptionAlert(t);
+			    	}
+			    }
+			});
 			Box ribbon = new Box(BoxLayout.X_AXIS);
 			ribbon.setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
 			ribbon.add(clearButton);
+			ribbon.add(revertButton);
 			ribbon.add(Box.createHorizontalGlue());
 			ribbon.add(cancelButton);
 			ribbon.add(okButton);
@@ -180,6 +194,34 @@
 		// Shared by Cancel, the close box and the end of doSave; nothing from the rows is stored
 		// here.
 		dispose();
+	}
+	
+	
+	/**
+	 * Puts the given marks back into the rows, entry n-1 into row n as buildPanel does. Each
+	 * setSelectedItem fires the row's listener, so all conditions are set before any value, and
+	 * updateVisualState runs once more at the end to enable or empty each value field.
+	 */
+	private void loadMarks(List<MarkDefinition> marks) {
+		fieldMarkCondition1.setSelectedItem(marks.get(0).condition.displayText);
+		fieldMarkCondition2.setSelectedItem(marks.get(1).condition.displayText);
+		fieldMarkCondition3.setSelectedItem(marks.get(2).condition.displayText);
+		fieldMarkCondition4.setSelectedItem(marks.get(3).condition.displayText);
+		fieldMarkCondition5.setSelectedItem(marks.get(4).condition.displayText);
+		fieldMarkCondition6.setSelectedItem(marks.get(5).condition.displayText);
+		fieldMarkCondition7.setSelectedItem(marks.get(6).condition.displayText);
+		fieldMarkCondition8.setSelectedItem(marks.get(7).condition.displayText);
+		fieldMarkCondition9.setSelectedItem(marks.get(8).condition.displayText);
+		fieldMarkValue1.setText(marks.get(0).value);
+		fieldMarkValue2.setText(marks.get(1).value);
+		fieldMarkValue3.setText(marks.get(2).value);
+		fieldMarkValue4.setText(marks.get(3).value);
+		fieldMarkValue5.setText(marks.get(4).value);
+		fieldMarkValue6.setText(marks.get(5).value);
+		fieldMarkValue7.setText(marks.get(6).value);
+		fieldMarkValue8.setText(marks.get(7).value);
+		fieldMarkValue9.setText(marks.get(8).value);
+		updateVisualState();
 	}
 
 
